The bind method for the "live already started" notification row mixes the construction of the styled title with the filling of the row's views, so both are hard to follow. The expert is looked up separately for photo, name and id, the two text ranges are tracked through four index variables, and the same span call is spelled out twice. Please simplify this so that composing the title stands apart from binding the views and nothing is stated more than once. What the row displays, how taps behave and how the adapter uses the holder must stay exactly as they are.

The bind method opens by composing a styled string, and only once that is finished does it start on the views. The format string, the time text, the joined title, four index variables, a theme color and two spans all live in the same scope as the avatar code. None of those locals matter after the text is assigned to tvTitle, except experName, which the placeholder letter also needs. Whoever wants to change the avatar has to read past all of it first.

There is repetition inside that stretch too. The path item.notification.expert is followed by a null-safe access three times, for photo, name and id. The two setSpan calls differ only in the span and the range, yet each spells out SPAN_EXCLUSIVE_EXCLUSIVE and its own pair of indices. The first letter goes through an emptiness check and substring(0, 1), which is what take(1) from the standard library already does.

I want the title to come from a private buildTitle that takes the item and the already resolved name and returns the SpannableString. The statements that compute it can stay where they are, and bind begins after them. That puts a private function ahead of the public one, which is slightly unusual, but it keeps the change small and easy to check. The SetTextI18n suppression stays on bind, because that is where text is still assigned to the views.

For the spans, I add a small private extension on SpannableString that takes a span, a start and a length. A length suits this code better than an end, because both ranges are naturally "this text, starting here": the name has experName.length and the time has timeText.length. With that, end and textEnd have no reason to exist. The name still starts at indexOf, and the time is still counted back from the end of the whole string.

Searching for the time with indexOf as well would look more symmetrical, but it would be wrong whenever the time text also appears earlier in the title, and the existing comment warns about exactly that. A SpannableStringBuilder that appends styled pieces is another option, but the name sits inside a formatted resource string, so its position would still have to be found. I keep the current approach and only remove the bookkeeping around it.

The example in the comments makes a good check. With the title "Live by Expert" and the time "5m", the joined string is "Live by Expert  5m", 18 characters long. Today start is 8 and end is 14, while textEnd is 18 and textStart is 16, so the spans cover 8 to 14 and 16 to 18. Afterwards the extension receives 8 with length 6 and 16 with length 2, and adding start and length gives the same 14 and 18.

The empty name is the edge case to respect. A missing expert or a missing name becomes an empty string, indexOf returns 0 for it, and the bold range runs from 0 to 0. In the new form the start is 0 and the length is 0, so setSpan gets identical arguments. On the placeholder side, the present condition yields an empty string for an empty name, and "".take(1) also yields an empty string; for "Expert" both give "E". The remark about the empty bold range moves with the name into bind, reworded so that it no longer points at an indexOf further down the same method.

One quirk stays on purpose. If the expert's name also occurs earlier in the formatted title, for example an expert called "Live" in "Live by Live", indexOf finds the first occurrence and the bold lands at 0 instead of 8. That is the behavior now, and altering it would change what the row shows, which is outside a cleanup. The call that sets the background color from the expert id also stays as it is, including the fallback to an empty id, and it simply reads from the shared expert local.

Nothing changes for the adapter. It constructs the holder with a view and the actions listener, and the constructor is untouched. The signature of bind is the same, and both new functions are private. The click handler still captures the current item. The expert local assumes that reading the property once gives the same object as reading it three times, which is probably true for a notification model of this kind.

A test should pin the spans on the finished title: for the example above, one bold StyleSpan from 8 to 14 and one ForegroundColorSpan from 16 to 18. A second case with a time text that also occurs in the title should show the color only on the last occurrence. A third, with no expert, should show that the time is still tinted and the placeholder letter is blank. All three hold for the present code as well, so they can be written first and kept unchanged.

@@ -46,13 +46,14 @@
      */
     private val binding = ItemAppNotificationBinding.bind(itemView)
 
-    @SuppressLint("SetTextI18n")
-    fun bind(item: AppNotificationUiLiveAlreadyStarted) {
+    /**
+     * Builds the title with the expert name in bold, followed by the tinted creation time.
+     */
+    private fun buildTitle(
+        item: AppNotificationUiLiveAlreadyStarted,
+        experName: String
+    ): SpannableString {
         val context = itemView.context
-        val urlImage = item.notification.expert?.photo
-        // A missing expert or name becomes an empty string, so indexOf below returns 0 and the
-        // bold range is empty (start 0, end 0).
-        val experName = item.notification.expert?.name ?: ""
         val mainText = context.getString(R.string.notification_live_already_started)
         val timeText = item.notification.createdAt.getTimeTextNewFormat(context)
         val title = String.format(mainText, experName)
@@ -61,11 +62,9 @@
         val titleWithTime = "$title  $timeText"
         // In the example, the first occurrence of "Expert" gives start 8 and end 14.
         val start = titleWithTime.indexOf(experName)
-        val end = start + experName.length
-        val textEnd = titleWithTime.length
-        // The time range is counted back from the end (textStart 16, textEnd 18), so it stays
+        // The time range is counted back from the end (textStart 16, length 2), so it stays
         // correct even when the time text also occurs earlier in the title.
-        val textStart = textEnd - timeText.length
+        val textStart = titleWithTime.length - timeText.length
         val spannableString = SpannableString(titleWithTime)
         // White is the fallback color when the theme attribute cannot be resolved.
         val secondTextColor = Utils.themeAttributeToColor(
@@ -75,20 +74,22 @@
         )
         val textForegroundColorSpan = ForegroundColorSpan(secondTextColor)
 
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.setExclusiveSpan(StyleSpan(Typeface.BOLD), start, experName.length)
+        spannableString.setExclusiveSpan(textForegroundColorSpan, textStart, timeText.length)
 
-        spannableString.setSpan(textForegroundColorSpan,
-            textStart,
-            textEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        return spannableString
+    }
 
-        binding.tvTitle.text = spannableString
+    @SuppressLint("SetTextI18n")
+    fun bind(item: AppNotificationUiLiveAlreadyStarted) {
+        val context = itemView.context
+        val expert = item.notification.expert
+        val urlImage = expert?.photo
+        // A missing expert or name becomes an empty string, which gives the title an empty bold
+        // range (start 0, length 0).
+        val experName = expert?.name ?: ""
+
+        binding.tvTitle.text = buildTitle(item, experName)
 
         val errorDrawable = context.getAttributeDrawable(R.attr.user_notification_letter)
 
@@ -133,14 +134,13 @@
                 .error(errorDrawable)
                 .into(binding.ivLeftIcon)
         } else {
-            val expertId = item.notification.expert?.id ?: ""
+            val expertId = expert?.id ?: ""
             // The color is keyed on the expert id, with an empty id when the expert is missing.
             Utils.setBackgroundColorById(id = expertId, roomImage = binding.ivLeftIcon)
 
             binding.tvFirstLetter.visibility = View.VISIBLE
             // Takes the first character of the name, or shows blank text for an empty name.
-            val name = if (experName.isNotEmpty()) experName.substring(0, 1) else ""
-            binding.tvFirstLetter.text = name
+            binding.tvFirstLetter.text = experName.take(1)
 
             // Cancels any request still pending for this view, so a photo for a previous item
             // cannot land on the letter placeholder.
@@ -165,4 +165,11 @@
 
     }
 
+    /**
+     * Applies the span to [length] characters from [start], without growing at either edge.
+     */
+    private fun SpannableString.setExclusiveSpan(span: Any, start: Int, length: Int) {
+        setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
